Repeating a word in the search text skews the results today. Every occurrence of a word runs its own query and adds another hit to each matching record. So a word typed twice, or in two cases such as "Printer printer", counts double and can push a record matching only that word above records that match more of the distinct words. Each distinct word should count once per record, and the search should not query the same word twice.

Inside `search`, the loop walks every token that `split` produces. It does this after the leading "word:" prefix is dropped and the text is lowercased. Each token of at least `MIN_WORD` characters builds an OR over the module's text columns, runs one `DataAccessUtil` query and merges one hit into `hits` for every returned row. Nothing remembers which words have already been searched. The count is therefore per occurrence, not per distinct word. Lowercasing makes "Printer" and "printer" the same word, so they stack as well. This breaks the promise in the comments that records are ranked by how many of the words they hold. It also costs a redundant database round trip for each repeat.

Take "printer printer printer jam toner", where record 7 holds only printer and record 5 holds jam and toner. Today record 7 collects 3 hits and record 5 collects 2, so the result is [7, 5]. With each word counted once, record 7 has 1 hit and record 5 has 2, giving [5, 7]. That is the ranking the comments describe. Another case is "Printer printer jam", with record 5 holding both words and record 7 only printer. Today record 5 reaches 3 hits and record 7 reaches 2, so the result is already [5, 7]. With the fix, record 5 has 2 hits and record 7 has 1, so the result is [5, 7].

I want to separate tokenising from querying. First I collect the qualifying words into a `LinkedHashSet`, keeping the `MIN_WORD` filter, which also drops the empty leading token. Then I loop over that set to run the queries. A `LinkedHashSet` keeps the words in the order first written, so the queries run in the same order as before for any text without repeats. The tie-breaking that the stable sort relies on, order of first discovery, is unchanged for such text. A plain `HashSet` would scramble the query order and change tie order even for ordinary searches, so I avoid it. I could instead check membership inside the existing loop and `continue`. Splitting the phase is clearer, though, and makes the distinct word list an explicit step. The prefix stripping, lowercasing and split pattern stay exactly as they are.

The change needs imports for `LinkedHashSet` and `Set`. The loop body that builds `Criteria` and merges hits does not change. The loop keeps its variable name `word` and closes on the same brace as before. When no word qualifies, the set is empty, no query runs, and `ids` comes back empty as it does now. Both callers pass the Solution or Announcement module id and a free-text string. They see the same list for any text without repeated words.

A test should use "printer printer printer jam toner" against records 7 and 5 as above and expect [5, 7]. It should check that "Printer printer" issues a single query. It should also confirm that "printer jam" still yields [5, 7] when record 5 holds both words and record 7 only printer.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -68,13 +70,18 @@
         }
         Map<Long, Integer> hits = new LinkedHashMap<>();
         // Only a leading word and colon are removed: "title:Printer jam" becomes "printer jam",
-        // giving the words printer and jam.
+        // giving the words printer and jam. A word given more than once is kept once, so
+        // "Printer printer jam" also searches printer and jam, in the order first written, and a
+        // repeated word neither runs its query again nor counts twice for a record.
+        Set<String> words = new LinkedHashSet<>();
         for (String word : text.replaceFirst("^\\w+:", "").toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) { //NO I18N
             // This also skips the empty first token that split gives when the text starts with a
             // separator.
-            if (word.length() < MIN_WORD) {
-                continue;
+            if (word.length() >= MIN_WORD) {
+                words.add(word);
             }
+        }
+        for (String word : words) {
             Criteria crit = null;
             for (int i = 2; i < module.length; i++) {
                 Criteria c = new Criteria(Column.getColumn(module[0], module[i]), "*" + word + "*", 2, false); //NO I18N
